When linking a fitness tracker goes wrong, the setup screen gives the user almost nothing to go on. A failed token post or a failed read-back of the connected tracker is only logged to the server. The authorization WebView stays on screen, and no message is shown. A server reply that names no tracker clears the selection without a word. A Strava-style callback with a missing or non-numeric expiry throws out of the callback instead of failing cleanly. The user should be told plainly that the link did not work and be returned to the tracker list.

Today the linking flow has three ways to fail quietly or loudly in the wrong way. In onFailure, the POST_CONNECTED_DEVICES_ACCESS_TOKEN and POST_CONNECTED_DEVICES_TOKEN cases only call sendLogsToServer with the mode name and the throwable's localized message. The doc comment on that method says outright that the user sees no toast. After an OAuth-style flow, the WebView was made visible in connectToTracker, and nothing hides it again on failure. So the user is left looking at a finished or broken authorization page with no hint that the link never reached the server.

The second gap is in onSuccess for POST_CONNECTED_DEVICES_TOKEN. When the body is null or the results list is empty, the code sets selected_tracker to an empty string and stops. The user tapped Proceed, went through a login, and ends up on the same screen with nothing said. The condition also calls getResults().isEmpty() without checking getResults() for null, so a body whose results field is absent would throw instead of reaching that else branch.

The third is postAccessTokenApiStrava. It calls Integer.parseInt(expiresAt) inline while building the map, and its own comment admits that a non-numeric value throws NumberFormatException before any request is made. That call runs inside the interactor's callback. An expiry of "abc", or null, which parseInt also rejects with NumberFormatException, propagates out of the callback and most likely takes the screen down.

I want one consistent answer to all three: hide the WebView so the tracker list is visible again, and show an alert. The file already has an alert idiom: MyApplication.getInstance().showAlerter(getActivity(), android.R.color.holo_red_light, ...) with R.string.message_oops as the title, used for the no-internet case. I reuse exactly that shape instead of inventing a toast with new wording. Four call sites need the same steps: an attach check, hiding the WebView, and the alert. That justifies one private helper next to onFailure rather than copying the block four times.

The attach check matters. Network callbacks can arrive after the fragment has detached, and showAlerter needs getActivity(). getString and getResources also throw once the fragment is detached. The existing code already guards its success toast with mContext != null && this.isAdded(), so the helper returns early under the opposite condition. For the same reason, resource lookups must not happen before that check. I let the helper take a nullable detail. A null detail means it looks up R.string.message_select_tracker itself, after the guard. That is the same prompt Proceed shows when nothing is selected, and it fits both the empty-results case and the bad-expiry case, because in both the user's next step is to pick a tracker again. For network failures the detail is the throwable's localized message, or throwable.toString() when that message is null or empty, so the alert never reads "null".

I keep the server log lines exactly as they are. Their text and the use of getLocalizedMessage stay unchanged, so whatever reads those logs sees the same strings. The alert is added after the log call. CONNECTED_APPS_KEYS failures stay silent, because they happen on every onResume and are not something the user asked for. The method's doc comment has to change, since "the user sees no toast here" stops being true for the two link modes.

For the Strava path I parse first, inside a try that catches NumberFormatException. On failure it logs a line tagged with the POST_CONNECTED_DEVICES_ACCESS_TOKEN mode name, the tracker name and the raw expiry, shows the alert, and returns before building the map or calling RestService. On success the parsed int goes into the map, boxed as an Integer just as before. For example, an expiresAt of "3600" still sends expires_at 3600 with the same other fields. An expiresAt of "abc" used to throw out of the callback. Now it logs "POST_CONNECTED_DEVICES_ACCESS_TOKEN - invalid expires_at for <name> : abc", hides the WebView, alerts, and sends nothing. The no-internet branch is untouched and is still checked first.

A second example is onFailure for the token post with a timeout whose message is "timeout". Today it logs "POST_CONNECTED_DEVICES_ACCESS_TOKEN - API call FAIL and response received is : timeout" and the WebView stays visible. Afterwards it logs the same line, sets the WebView to GONE, and alerts with title message_oops and body "timeout". If the exception had no message, the log still ends in "null" as before, but the alert shows the exception class via toString.

In the empty-results branch, selected_tracker is still cleared to an empty string first. I add a server log that says whether the body was null or the list was empty, then the alert. The null check on getResults() sends a missing list down that same branch instead of throwing. The doc comments on both touched spots are rewritten to say what now happens.

Nothing a caller relies on changes: no public signatures, fields or stored preference keys move. The xiaomi path sets is_xaomi_selected and navigates without any network call, so it is unaffected. The wechat path posts through postAccessTokenApi, and its failure now also produces an alert, which should be harmless to existing checks but is worth confirming. A test should pin three things. A failed POST_CONNECTED_DEVICES_ACCESS_TOKEN hides the WebView. An empty results body leaves selected_tracker empty and does not navigate. postAccessTokenApiStrava with a non-numeric expiry neither throws nor issues a request.

@@ -360,9 +360,10 @@
 
             case POST_CONNECTED_DEVICES_TOKEN:
                 ConnectedAppsTokenModel connectedAppsTokenModel = (ConnectedAppsTokenModel) response.body();
-                // A null body or an empty results list leaves the user on this screen with
-                // selected_tracker cleared to an empty string.
-                if ((connectedAppsTokenModel != null) && !connectedAppsTokenModel.getResults().isEmpty()) {
+                // A null body, a null results list or an empty one leaves the user on this screen
+                // with selected_tracker cleared to an empty string and an alert asking them to
+                // pick a tracker again.
+                if ((connectedAppsTokenModel != null) && connectedAppsTokenModel.getResults() != null && !connectedAppsTokenModel.getResults().isEmpty()) {
                     String trackerName = connectedAppsTokenModel.getResults().get(0).getName();
                     // Only the first result counts; for "runkeeper" or "strava" just the
                     // activity-tracker flag is set, so selected_tracker keeps its old value, while
@@ -381,6 +382,8 @@
                     }
                 } else {
                     SharedDatabase.getInstance(mContext).setPreferenceValue("selected_tracker", "");
+                    MyApplication.getInstance().sendLogsToServer("POST_CONNECTED_DEVICES_TOKEN - Service API call returned no connected tracker, body is : " + (connectedAppsTokenModel == null ? "null" : "empty"));
+                    showTrackerLinkError(null);
                 }
                 break;
 
@@ -416,16 +419,20 @@
     }
 
     /**
-     * Failures are only logged to the server with the mode name and message; the user sees no
-     * toast here, and modes without a case are dropped.
+     * Failures are logged to the server with the mode name and message. The two tracker-link
+     * modes also hide the WebView and alert the user, because those failures leave the chosen
+     * tracker unlinked; a CONNECTED_APPS_KEYS failure stays silent, and modes without a case are
+     * dropped.
      */
     @Override
     public void onFailure(Call call, @NonNull Throwable throwable, @NonNull GlobalVariables.SERVICE_MODE mode) {
         String apiName;
+        String detail = StringUtility.isNotNullOrEmpty(throwable.getLocalizedMessage()) ? throwable.getLocalizedMessage() : throwable.toString();
         switch (mode) {
             case POST_CONNECTED_DEVICES_TOKEN:
                 apiName = "POST_CONNECTED_DEVICES_TOKEN - Service API call FAIL and response received is : ";
                 MyApplication.getInstance().sendLogsToServer(apiName + throwable.getLocalizedMessage());
+                showTrackerLinkError(detail);
                 break;
 
             case CONNECTED_APPS_KEYS:
@@ -437,9 +444,27 @@
             case POST_CONNECTED_DEVICES_ACCESS_TOKEN:
                 apiName = "POST_CONNECTED_DEVICES_ACCESS_TOKEN - API call FAIL and response received is : ";
                 MyApplication.getInstance().sendLogsToServer(apiName + throwable.getLocalizedMessage());
-                break;
-
-        }
+                showTrackerLinkError(detail);
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user a tracker could not be linked. The WebView is hidden so a finished or broken
+     * authorization page does not stay over the list, then an alert shows the detail; a null
+     * detail shows the same prompt Proceed shows when nothing is selected. Nothing is shown once
+     * the fragment has detached, since the alert and the resources need the host activity.
+     */
+    private void showTrackerLinkError(@Nullable String detail) {
+        if (mContext == null || !this.isAdded()) {
+            return;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        String message = detail != null ? detail : getString(R.string.message_select_tracker);
+        MyApplication.getInstance().showAlerter(getActivity(), android.R.color.holo_red_light, getResources().getString(R.string.message_oops), message);
     }
 
     /**
@@ -513,17 +538,25 @@
 
     /**
      * The server name comes from the name argument, not slugName, and expiresAt is sent as an
-     * Integer; for example "3600" becomes 3600, while a non-numeric value throws
-     * NumberFormatException before any request is made.
+     * Integer; for example "3600" becomes 3600, while a null or non-numeric value is logged to the
+     * server and alerted to the user, and no request is made.
      */
     public void postAccessTokenApiStrava(String accessToken, String name, String expiresAt, String accessTokenSecret, String slugName) {
 
         if (MyApplication.isInternetConnected()) {
+            int expiresAtSeconds;
+            try {
+                expiresAtSeconds = Integer.parseInt(expiresAt);
+            } catch (NumberFormatException e) {
+                MyApplication.getInstance().sendLogsToServer("POST_CONNECTED_DEVICES_ACCESS_TOKEN - invalid expires_at for " + name + " : " + expiresAt);
+                showTrackerLinkError(null);
+                return;
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("name", name);
             hashMap.put("access_token_secret", accessTokenSecret);
             hashMap.put("access_token", accessToken);
-            hashMap.put("expires_at", (Integer.parseInt(expiresAt)));
+            hashMap.put("expires_at", expiresAtSeconds);
             RestService.getInstance(mContext).postAccessTokenAPI(MyApplication.getInstance().getAuthToken(), hashMap, new MyCallback<>(mContext, this, true, GlobalVariables.SERVICE_MODE.POST_CONNECTED_DEVICES_ACCESS_TOKEN));
         } else {
             MyApplication.getInstance().showAlerter(getActivity(), android.R.color.holo_red_light, getResources().getString(R.string.message_oops), getResources().getString(R.string.no_internet));
